When an SVGA decode fails, the callback learns only that it failed. A missing asset, a forgotten init, a timeout, an old zip-format file and corrupt data all look the same, so nobody can tell what to fix. Callers should be able to receive the cause, while existing callbacks keep working unchanged. Two further faults blur the outcome: one request can report success and then an error, and data that ends early can still be parsed as if whole. Each request should give exactly one result, and cut-off data should count as a failure.

Every failure in this parser is flattened before it reaches the caller. Both decode methods catch Exception and call deliver with a null entity, and deliver turns null into an onError without arguments. The exception is dropped in the catch block, so its type and message are lost. The parse method adds to this by returning null for input it rejects, which does not even produce an exception that could be passed on.

The first thing I need is a way to hand the cause over without breaking anyone. ParseCompletion is implemented by several dialogs and widgets as anonymous classes with onComplete and onError, so a new abstract method would stop them compiling. A default onError that takes an Exception and calls the plain onError solves that: existing implementers get the same call as today, and whoever wants the reason overrides the new form. The file already uses lambdas, so the language level is sufficient; whether the build handles default interface methods on its oldest supported Android version is probably settled too, but it should be checked.

I consider changing the signature of the existing onError and reject it, because every implementer would have to change at once. Writing the exception to the system log inside the parser is the other obvious route, but that leaves the calling code as ignorant as before, and the calling code is what decides whether to retry, hide the view or fix a path.

The second problem sits in the placement of deliver. Both methods call it inside a try-with-resources block, so the stream is closed after the result has already been posted. If close throws, the surrounding catch runs and posts a second result. A callback then sees onComplete followed by onError for one request, which contradicts the promise at the top of the file that each call ends in exactly one of them.

I want deliver called once, after the stream handling is over. Each worker keeps an entity and a failure as locals, fills in whichever applies, and delivers at the end. In the URL case this also means delivery comes after the disconnect in the finally block. When close fails after a successful parse, both locals are set, and I have to pick one. The animation is fully read and usable by then, so the entity wins and the late close failure is ignored. That keeps the good half of what the caller gets today and drops the contradictory half.

For that rule to be safe, a null entity must always come with a failure. That holds only if parse never returns null, so its three rejections become exceptions with messages: too few bytes, the zip signature, and a view box width that is not positive. I keep the width comparison as a greater-than-zero test that returns the entity and throw otherwise, so the set of accepted values stays exactly what it is, including for a value that is not a number.

The missing init case deserves its own message. Today the stored context is dereferenced directly, so a parser that was never initialised fails with a NullPointerException that ends in a silent onError. Some users of the shared parser call init themselves and others just decode, probably relying on someone else having done it, so this is an easy mistake to make. An IllegalStateException saying that init must run first points straight at it. It still travels through onError and is not thrown at the caller, so nothing that tolerates the failure now begins to crash.

The inflate loop has the subtler defect. When inflate yields nothing and needs input or a dictionary, the loop breaks and whatever has been produced so far goes on to SVGAVideoEntity.parse. Breaking avoids an endless loop, but it treats an incomplete stream as a complete one. Depending on where the cut falls, the entity parser probably either throws something unrelated or returns an animation with parts missing, and the second outcome is reported as success.

Take a download that should inflate to 20000 bytes but is cut so that only 10000 come out. Under the present code the loop gathers those 10000 bytes, the next inflate returns 0 with needsInput true, the loop breaks, and the partial bytes are parsed. With the new code the same state throws an IOException saying that the data ends early after 10000 inflated bytes, and the caller gets that as the cause. A simpler input is an array of 3 bytes: now it gives null and a bare onError, and afterwards it gives onError with the message that the data is too short, 3 bytes.

There is a trap in that check. A stream whose output fills the 8192-byte buffer exactly can need one more inflate call that returns 0 and only then marks the inflater finished, with no input left over. The present break is harmless there, because all the output has been collected. Throwing on the same condition would reject a valid file, so the new check also requires that the inflater is not finished. The dictionary case is tested before the input case, so that it gets its own message.

While I am there, the inflater must be released on failure as well. At present end is called only after the loop, so a DataFormatException from corrupt data skips it and leaves the native memory to be reclaimed some time later, if at all. Now that truncated data throws too, that path would become more common. Moving the inflation into its own method with a try and finally covers every exit, and it leaves parse reading as a short sequence of checks.

One behaviour change needs to be stated plainly: a file that lacks only the tail of its zlib stream, and that happens to parse today, ends in onError from now on. I think that is right, since a stream without its end cannot be verified, and a broken file should be noticed rather than drawn halfway. Bytes after a properly finished stream are still ignored, because the loop stops as soon as the inflater reports that it is finished.

Tests should pin down the single result first: a stream that parses and then throws on close must give one onComplete and no onError. Beyond that, an implementer with only the plain onError must still be called once per failure, and one that overrides the new form must receive the exception. The parsing cases worth fixing are short input, a PK prefix, a truncated stream, corrupt data, and a valid payload of exactly 8192 bytes that must get through inflation. An assets decode without init should yield the IllegalStateException through the callback.

@@ -2,7 +2,8 @@
  * Loads animation bytes from assets or a URL on a shared cached thread pool, inflates them with
  * zlib, parses them into an SVGAVideoEntity, and posts the result to the main thread. Each decode
  * call ends there in exactly one onComplete or onError; any exception along the way becomes
- * onError. init must run before decodeFromAssets, which reads assets through the stored context.
+ * onError, which is given that exception as the cause. init must run before decodeFromAssets, which
+ * reads assets through the stored context; without it the call ends in onError.
  */
 package com.zalmebex.sncomponent.svgalib;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,14 @@
         void onComplete(SVGAVideoEntity videoItem);
 
         void onError();
+
+        /**
+         * Called on the main thread for every failure, with its cause. Override it to learn why a
+         * decode failed; unless overridden, it just calls onError().
+         */
+        default void onError(Exception cause) {
+            onError();
+        }
     }
 
     /**
@@ -59,17 +69,27 @@
 
     public void decodeFromAssets(String name, ParseCompletion callback) {
         EXECUTOR.execute(() -> {
-            try (InputStream in = context.getAssets().open(name)) {
-                deliver(parse(read(in)), callback);
+            SVGAVideoEntity entity = null;
+            Exception failure = null;
+            try {
+                if (context == null) {
+                    throw new IllegalStateException("init must run before decodeFromAssets");
+                }
+                try (InputStream in = context.getAssets().open(name)) {
+                    entity = parse(read(in));
+                }
             } catch (Exception e) {
-                deliver(null, callback);
+                failure = e;
             }
+            deliver(entity, failure, callback);
         });
     }
 
     public void decodeFromURL(URL url, ParseCompletion callback) {
         EXECUTOR.execute(() -> {
             HttpURLConnection conn = null;
+            SVGAVideoEntity entity = null;
+            Exception failure = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 // Connecting and reading each time out after 20 seconds. HTTP error statuses make
@@ -77,23 +97,24 @@
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(20000);
                 try (InputStream in = conn.getInputStream()) {
-                    deliver(parse(read(in)), callback);
+                    entity = parse(read(in));
                 }
             } catch (Exception e) {
-                deliver(null, callback);
+                failure = e;
             } finally {
                 // The connection is released whether the download succeeded or failed.
                 if (conn != null) conn.disconnect();
             }
+            deliver(entity, failure, callback);
         });
     }
 
-    private void deliver(SVGAVideoEntity entity, ParseCompletion callback) {
+    private void deliver(SVGAVideoEntity entity, Exception failure, ParseCompletion callback) {
         main.post(() -> {
-            // Runs on the main looper; a null entity, which comes from any failure, maps to
-            // onError.
+            // Runs on the main looper; a parsed entity wins over a later failure, such as one from
+            // closing the stream. Without an entity, failure is always set.
             if (entity != null) callback.onComplete(entity);
-            else callback.onError();
+            else callback.onError(failure);
         });
     }
 
@@ -110,21 +131,42 @@
     private static SVGAVideoEntity parse(byte[] data) throws Exception {
         // Inputs under 4 bytes, or starting with the zip signature "PK", are rejected as not zlib
         // data.
-        if (data.length < 4 || data[0] == 'P' && data[1] == 'K') return null;
+        if (data.length < 4) {
+            throw new IOException("SVGA data is too short: " + data.length + " bytes");
+        }
+        if (data[0] == 'P' && data[1] == 'K') {
+            throw new IOException("SVGA data in zip format is not supported");
+        }
+        SVGAVideoEntity entity = SVGAVideoEntity.parse(inflate(data));
+        // A result without a positive view box width counts as a failed parse.
+        if (entity.viewBoxWidth > 0) return entity;
+        throw new IOException("SVGA view box width is not positive: " + entity.viewBoxWidth);
+    }
+
+    private static byte[] inflate(byte[] data) throws Exception {
         Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        while (!inflater.finished()) {
-            int n = inflater.inflate(buf);
-            // Stops when no output comes and more input or a dictionary is needed, as with
-            // truncated data, instead of looping forever.
-            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
-            out.write(buf, 0, n);
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                // The last call may give no output and only then finish, which is no error.
+                if (n == 0 && !inflater.finished()) {
+                    if (inflater.needsDictionary()) {
+                        throw new IOException("SVGA data needs a preset zlib dictionary");
+                    }
+                    if (inflater.needsInput()) {
+                        throw new IOException(
+                                "SVGA data ends early, after " + out.size() + " inflated bytes");
+                    }
+                }
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            // Frees the native memory on corrupt data too.
+            inflater.end();
         }
-        inflater.end();
-        SVGAVideoEntity entity = SVGAVideoEntity.parse(out.toByteArray());
-        // A result without a positive view box width counts as a failed parse.
-        return entity.viewBoxWidth > 0 ? entity : null;
     }
 }
